The hero tests mostly look at a move's first frame and its last one. Nothing checks that a dodge still refuses attack and jump halfway through, or that there is no hit box before the striking frame. Nothing checks that a second attack, a second item or a later hit works once the first is over. The boost is never compared with an ordinary rise. A save round trip checks only two fields. Regressions in the middle of a move, or on its second use, would pass unnoticed. The tests should pin those behaviours down without loosening any existing check.

The test class drives the hero one frame at a time: each `p.update()` is a frame, and -99 in a frame field means the move is not running. Most cases follow the same pattern. They start a move with one of the try methods, run a fixed number of updates, and then assert the end state. That pins the ends of each move but says little about what happens between them, or about what the hero can do once a move has finished.

Take the dodge case. It calls `tryDodge`, then `tryAttack` and `tryJump` on the very same frame, and sees both refused. Then it runs 11 updates and checks `posX` is 80 and `dodgeFrame` is -99. The comment says attack and jump are refused "while the dodge runs". Only the first frame is tested, though. A guard that forgot to check `dodgeFrame` after frame 0 would still pass. Nothing checks that the dodge actually started either, or that attack is allowed again once it ends. So I split the 11 updates into 5 and 6. Between them I assert `dodgeFrame != -99` and repeat the refused attack and jump. After the end I expect `tryAttack` to leave `attackFrame` off -99. The comment also says "slides forward", so I record the starting `posX` and require it to be below 80. Total frame count and end position stay exactly as asserted today.

The attack case has a similar hole. Its comment says the hit box is 40 wide "only on frame 5". Yet the test first looks at `hitWidth` after all six updates, and then once more on the seventh. A hit box that appeared early, say on frame 2, would go through. I run the first five updates as a loop that asserts `hitWidth` is 0 each time. Then a single sixth update follows, and the existing checks of `attackFrame` 5, width 40 and `hitX == drawX` stay as they are. I deliberately do not assert an exact `attackFrame` right after `tryAttack`. Six updates land on 5, which means the start value depends on whether the increment comes before or after the frame logic. Only "not -99" follows from the lines.

After the attack ends, the case also stops. A second attack is the common case in play and is untested. A stuck flag or an unreset counter would block it. I add a second `tryAttack` right after the end and run six more updates. I expect the same picture as the first strike: frame 5, width 40, placed at `drawX`. I also require `hitWidth` to be 0 once the first attack has ended, since the comment says the box is gone after frame 5.

The jump case checks that six updates lift the hero from 250 to 229 and that the seventh ends the jump. If `jumpFrame` dropped to -99 early, the position might still come out right, because the motion could be driven elsewhere. So I assert `jumpFrame != -99` straight after `tryJump` and after each of the six updates. The seventh update's -99 is already pinned.

The boost half of that case is named "boost rises faster", but it only checks the boosted rise of 16, from 250 to 234. Nothing compares it with an unboosted rise, so a build where boost does nothing and every first frame rises 16 would pass. Before the boosted jump, I start a plain jump from 250 and run one update. Then I require `250 - p.posY < 16`. I do not assert an exact figure, because the lines give only the total of 21 over six frames, not how it is spread. To start the boosted jump cleanly, I set `jumpFrame` back to -99, `airborne` to false and `posY` to 250. The earlier part of the case shows that an airborne hero refuses a jump, and after one rising frame the hero may well count as airborne. I also assert the second `tryJump` really started, so the 234 check cannot pass by accident.

In the damage case, the first hit takes 30 and cancels the attack. A second hit during the hurt frames is ignored. After six updates `hurtFrame` is -99, and a hit with `specialFrame` at 3 is ignored too. Two things are missing. It never checks that the first hit actually started the hurt frames. It never checks that the hero can be hurt again once both guards are down. A hero that became permanently invulnerable would pass every line here. So I assert `hurtFrame != -99` right after the first hit. At the end I set `specialFrame` to -99, land one more 30, and expect `p.maxEnergy - 60` with fresh hurt frames. With `maxEnergy` unchanged, energy goes from `maxEnergy - 30` to `maxEnergy - 60` under the new lines. Today nothing is checked past `maxEnergy - 30`.

For magic, `useItem` takes `items[0]` as `specialKind` and shifts the rest forward, and the first use is checked well. The second use is not. After the first, `items` is {0, -1, -1}, and the existing ending jumps straight to the empty case by writing -1 into `items[0]` by hand. The shift is only useful if the shifted item can then be used. So before the empty case I clear `specialFrame` and call `useItem` again. I expect `specialKind` 0, a running `specialFrame` and items {-1, -1, -1}. The existing lines that set `items[0]` to -1 and check that nothing starts stay. They now happen to write a value that is already there, which is harmless and keeps that check intact.

The bolt check says the two bolts "fly both ways", but only the second bolt's direction, 8192, is asserted. I do not know the first bolt's exact value. Different directions follow from "both ways", though, so I assert the two directions differ. I also assert `specialFrame` is running right after the first `useItem`, since the bolts depend on it.

In the experience case, the comment's arithmetic treats level 2 with no experience as 200 and level 4 with 50 as 450. That reads as 100 experience per level. So at level 4 with 86, a further 34 on stage 0 makes 120, which is probably level 5 with 20 left. That does two jobs. It shows stage 0 counts experience in full again after the stage-4 reduction; at the stage-4 rate the 34 would come to less than 120, so the check would catch a setting that stuck. It also shows a second level-up refills energy, which I make visible by setting energy to 1 first. I do not assert `levelBonus` or `maxEnergy` here. The existing case gains two levels yet expects only +1 and +10, so how those scale per call is not settled by these lines. I also pin that the hero stays level 4 after the 36 from stage 4, since 86 is below the next step.

The save case compares the two `toString` results and checks `maxEnergy` and `weapons`. Equal strings would also come about if both objects dropped the same field from the string and the loader ignored it. The setup fills experience 42, level 7, levelBonus 2 and items {1, 0, -1} explicitly, presumably to see them restored. So I assert each one on the loaded hero. The stored format itself is untouched.

Finally, I add a sentence to the header comment saying the tests now probe moves partway through and on a second use. I also update the comments inside the dodge, attack and damage cases so they describe what is now asserted. No existing assertion is removed or weakened. Every new call is to a method or field already used in this class: the try methods, `update`, `takeDamage`, `useItem`, `addExperience`, `loadState`, and the frame and state fields. The only new field write is to `jumpFrame`, alongside the `specialFrame`, `airborne` and `posY` writes the cases already make.

@@ -2,7 +2,8 @@
  * Checks Player2 by calling its try methods, update and takeDamage directly on a flat floor with
  * one enemy far off at 900. Each update is one frame, so loop counts are frame counts, and -99 in
  * a frame field means that move is not running. Setup resets the hero to weapon 0, full energy and
- * stage 0.
+ * stage 0. Besides a move's first and last frames, the tests also look partway through a move and
+ * at a second use right after the first.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -27,10 +28,13 @@
 
     @Test
     public void jumpRisesThenNoJumpInTheAirAndBoostRisesFaster() {
-        // Six updates lift the hero from 250 to 229, and the seventh ends the jump.
-        p.tryJump();
-        for (int i = 0; i < 6; i++) {
-            p.update();
+        // Six updates lift the hero from 250 to 229, and the seventh ends the jump; the jump runs
+        // from the moment it starts through all six.
+        p.tryJump();
+        assertTrue(p.jumpFrame != -99);
+        for (int i = 0; i < 6; i++) {
+            p.update();
+            assertTrue(p.jumpFrame != -99);
         }
         assertEquals(229, p.posY);
         p.update();
@@ -43,6 +47,15 @@
         p.airborne = false;
         p.posY = 250;
         p.tryJump();
+        // Without boost the first update rises less than 16.
+        p.update();
+        assertTrue(250 - p.posY < 16);
+
+        p.jumpFrame = -99;
+        p.airborne = false;
+        p.posY = 250;
+        p.tryJump();
+        assertTrue(p.jumpFrame != -99);
         // With boost on, one update rises 16, from 250 to 234.
         p.boosting = true;
         p.update();
@@ -51,28 +64,45 @@
 
     @Test
     public void dodgeSlidesForwardAndBarsOtherMoves() {
-        // While the dodge runs, attack and jump are refused; 11 updates slide the hero to x 80 and
-        // end the dodge.
+        // While the dodge runs, attack and jump are refused, at its start and halfway through; 11
+        // updates slide the hero forward to x 80 and end the dodge, after which attack works again.
+        int startX = p.posX;
+        assertTrue(startX < 80);
         p.tryDodge();
-        p.tryAttack();
-        p.tryJump();
-        assertEquals(-99, p.attackFrame);
-        assertEquals(-99, p.jumpFrame);
-        for (int i = 0; i < 11; i++) {
+        assertTrue(p.dodgeFrame != -99);
+        p.tryAttack();
+        p.tryJump();
+        assertEquals(-99, p.attackFrame);
+        assertEquals(-99, p.jumpFrame);
+        for (int i = 0; i < 5; i++) {
+            p.update();
+        }
+        assertTrue(p.dodgeFrame != -99);
+        p.tryAttack();
+        p.tryJump();
+        assertEquals(-99, p.attackFrame);
+        assertEquals(-99, p.jumpFrame);
+        for (int i = 0; i < 6; i++) {
             p.update();
         }
         assertEquals(80, p.posX);
         assertEquals(-99, p.dodgeFrame);
+        p.tryAttack();
+        assertTrue(p.attackFrame != -99);
     }
 
     @Test
     public void attackStrikesOnItsSixthFrameAndEnds() {
         // The hit box is 40 wide only on frame 5, placed at drawX, and is gone on the next update;
-        // two more updates end the attack.
-        p.tryAttack();
-        for (int i = 0; i < 6; i++) {
-            p.update();
-        }
+        // two more updates end the attack. Before frame 5 there is no hit box at all, and a second
+        // attack right after the first strikes the same way.
+        p.tryAttack();
+        assertTrue(p.attackFrame != -99);
+        for (int i = 0; i < 5; i++) {
+            p.update();
+            assertEquals(0, p.hitWidth);
+        }
+        p.update();
         assertEquals(5, p.attackFrame);
         assertEquals(40, p.hitWidth);
         assertEquals(p.drawX, p.hitX);
@@ -81,17 +111,29 @@
         p.update();
         p.update();
         assertEquals(-99, p.attackFrame);
+        assertEquals(0, p.hitWidth);
+
+        p.tryAttack();
+        assertTrue(p.attackFrame != -99);
+        for (int i = 0; i < 6; i++) {
+            p.update();
+        }
+        assertEquals(5, p.attackFrame);
+        assertEquals(40, p.hitWidth);
+        assertEquals(p.drawX, p.hitX);
     }
 
     @Test
     public void damageHurtsOnceAndBreaksTheAttack() {
         p.tryAttack();
         p.update();
-        // A hit takes 30 and cancels the attack; a second hit during the hurt frames is ignored,
-        // and none lands while specialFrame runs.
+        // A hit takes 30, starts the hurt frames and cancels the attack; a second hit during the
+        // hurt frames is ignored, and none lands while specialFrame runs. With both over, the next
+        // hit lands again.
         p.takeDamage(30);
         assertEquals(p.maxEnergy - 30, p.energy);
         assertEquals(-99, p.attackFrame);
+        assertTrue(p.hurtFrame != -99);
         Phone.waitFor(() -> game.sound.currentId == 1);
         p.takeDamage(30);
         assertEquals(p.maxEnergy - 30, p.energy);
@@ -102,6 +144,10 @@
         p.specialFrame = 3;
         p.takeDamage(30);
         assertEquals(p.maxEnergy - 30, p.energy);
+        p.specialFrame = -99;
+        p.takeDamage(30);
+        assertEquals(p.maxEnergy - 60, p.energy);
+        assertTrue(p.hurtFrame != -99);
     }
 
     @Test
@@ -113,6 +159,7 @@
         // nothing starts.
         p.useItem();
         assertEquals(1, p.specialKind);
+        assertTrue(p.specialFrame != -99);
         assertArrayEquals(new int[] {0, -1, -1}, p.items);
         for (int i = 0; i < 10; i++) {
             p.update();
@@ -120,7 +167,15 @@
         // After 10 frames two bolts fly, the second with direction 8192 and the first doing 600.
         assertTrue(game.magicShots[0].active && game.magicShots[1].active);
         assertEquals(8192, game.magicShots[1].direction);
+        assertTrue(game.magicShots[0].direction != game.magicShots[1].direction);
         assertEquals(600, game.magicShots[0].damage);
+
+        // The next use takes the shifted item 0 and leaves no item behind.
+        p.specialFrame = -99;
+        p.useItem();
+        assertEquals(0, p.specialKind);
+        assertTrue(p.specialFrame != -99);
+        assertArrayEquals(new int[] {-1, -1, -1}, p.items);
 
         p.specialFrame = -99;
         p.items[0] = -1;
@@ -148,6 +203,16 @@
         // On stage 4, 40 experience adds only 36.
         p.addExperience(40);
         assertEquals(86, p.experience);
+        assertEquals(4, p.level);
+
+        // Back on stage 0 experience counts in full again: 34 more reaches 120, which is level 5
+        // with 20 left, and the level-up refills the energy once more.
+        game.selectedLevel = 0;
+        p.energy = 1;
+        p.addExperience(34);
+        assertEquals(5, p.level);
+        assertEquals(20, p.experience);
+        assertEquals(p.maxEnergy, p.energy);
     }
 
     @Test
@@ -163,6 +228,10 @@
         loaded.loadState(p.toString());
         assertEquals(p.toString(), loaded.toString());
         assertEquals(530, loaded.maxEnergy);
+        assertEquals(7, loaded.level);
+        assertEquals(42, loaded.experience);
+        assertEquals(2, loaded.levelBonus);
+        assertArrayEquals(new int[] {1, 0, -1}, loaded.items);
         assertArrayEquals(new boolean[] {true, false, true, true}, loaded.weapons);
     }
 }
